A saved router whose host is an "@nube" name cannot be dialled as written. The object already keeps the resolved cloud IP next to the host and port, but nothing ties these together. Every screen that opens a connection has to work out by itself whether the host is a cloud one, whether its IP is known yet, and how to join address and port.

The router object should answer two questions itself. Is this a cloud host? Which address and port should a connection use? When a cloud host has no IP yet, the answer must make that plain rather than return an address nobody can reach.

Today the class is a plain holder. `host`, `puerto` and `ipCloud` are separate strings with trivial getters and setters. The class comment says `ipCloud` holds the IP resolved for an "@nube" host. The field comment adds that HostsNueva has no column for it, so only the long constructor or `setIpCloud` fills it. Nothing in the class uses that value, and nothing tells a caller whether the host is a cloud name at all. Callers read `getHost()` and `getPuerto()` straight off the object and build their own target.

The cause is simply that the rule "a host ending in @nube is reached through `ipCloud`" lives in a comment and not in code. Any place that connects has to repeat the suffix check, the empty-IP check and the host:port join. Any place that forgets will try to dial a string like "oficina@nube".

I want two small public methods on `Hosts`. `isNube()` says whether the host is a cloud name. `getDireccionConexion()` returns the address to dial, with the port when there is one. The suffix goes in a private constant, `SUFIJO_NUBE`, so the literal appears only once and no other class starts depending on it. The check trims the host and lowercases it with `Locale.ROOT`, so " Oficina@NUBE " still counts. `Locale.ROOT` also avoids the well-known problem with locale-sensitive lowercasing. That needs an import of `java.util.Locale`, the file's first import.

I considered making `getHost()` itself return the cloud IP when one is known. That would quietly change what existing code gets from it. The list screen reads `getHost()` to show and re-save the stored name, and the loader builds objects from cursor columns that must round-trip. The stored host has to stay exactly as saved, so the resolved address gets its own method and every existing getter keeps returning what it returns today.

The second choice is what to return for a cloud host whose IP is still empty. That happens whenever the short constructor is used, since `ipCloud` starts as "". Falling back to the raw host would hand the caller an address that cannot be dialled. I return null instead and document it. Null also covers a null host, which the short constructor allows. A caller can then treat null as "resolve first". A blank or null `ipCloud` set through the setter counts as unresolved too.

For the port, blank or null `puerto` means the base address comes back alone. Otherwise the result is base, ":" and the trimmed port. IPv6 needs care. A literal such as "fe80::1" has several colons and must be bracketed before a port is added, giving "[fe80::1]:8291". I detect that by the first and last colon being at different positions, and I skip the brackets when the base already starts with "[". A base with exactly one colon most likely already carries its own port, for example a host saved as "10.0.0.1:8291". Appending a second port would produce garbage, so in that case I return the base unchanged and ignore `puerto`. This is a guess about how users type hosts, and I say so in the method comment.

`puertogra` stays out of this. It is a separate port with its own default of 80, and the connection target is built from `puerto` only.

Some examples. Take host "oficina@nube", `ipCloud` "10.0.0.5" and puerto "8291". Today `getHost()` gives "oficina@nube" and the caller has nothing better. With the new lines, `isNube()` is true and `getDireccionConexion()` gives "10.0.0.5:8291". Take host "192.168.88.1" with puerto "". `isNube()` is false and the address is "192.168.88.1". Take "oficina@nube" built with the short constructor, so `ipCloud` is "". The address is null. Take host "fe80::1" with puerto "8291". The result is "[fe80::1]:8291".

A few comments need to follow along. The header comment should say the class now computes a connection address. The `ipCloud` field comment should say the value is used only for "@nube" hosts. The constructors, field defaults and setters are untouched, so the five-argument and fourteen-argument paths behave as before.

Tests should pin down several cases. The suffix check should ignore case and surrounding spaces, and a host merely containing "nube" elsewhere should not match. An unresolved cloud host and a null host should both give null. A blank port should give the bare address. The IPv6 address should be bracketed, an already-bracketed one should be left alone, and a host with one embedded colon should come back unchanged. A cloud IP with spaces should be trimmed before use.

@@ -2,15 +2,23 @@
  * Mutable holder for a saved router. The five-argument constructor fills only the columns of the
  * old Hosts table and leaves the rest at their defaults: false flags, empty strings, id 0 and port
  * 80. The long constructor sets all fourteen fields. The launcher uses the short constructor and
- * then fills the HostsNueva columns through the setters.
+ * then fills the HostsNueva columns through the setters. The stored fields are returned as saved;
+ * the address to dial, with the cloud IP swapped in for an "@nube" host, is computed separately.
  */
 package com.telvedex.objetos;
+
+import java.util.Locale;
 
 /**
  * Un router guardado: los cinco datos de la tabla Hosts, mas los de HostsNueva (ssl, keep,
  * anonymous, grupo, rb, ultimacone, idregistro, puertogra) y la IP resuelta para un host "@nube".
  */
 public class Hosts {
+    /**
+     * Suffix that marks a host saved as a cloud name; its real IP is kept in ipCloud.
+     */
+    private static final String SUFIJO_NUBE = "@nube";
+
     private String host;
     private String puerto;
     private String usuario;
@@ -36,6 +44,7 @@
     private int puertogra = 80;
     /**
      * HostsNueva has no column for this, so it is only set by the long constructor or the setter.
+     * It is used for connecting only when the host is an "@nube" name.
      */
     private String ipCloud = "";
 
@@ -67,6 +76,12 @@
 
     public String getHost() { return host; }
     public void setHost(String host) { this.host = host; }
+    /**
+     * True when the host is a cloud name ending in "@nube", ignoring case and surrounding spaces.
+     */
+    public boolean isNube() {
+        return host != null && host.trim().toLowerCase(Locale.ROOT).endsWith(SUFIJO_NUBE);
+    }
     public String getPuerto() { return puerto; }
     public void setPuerto(String puerto) { this.puerto = puerto; }
     public String getUsuario() { return usuario; }
@@ -96,4 +111,36 @@
     public void setPuertogra(int puertogra) { this.puertogra = puertogra; }
     public String getIpCloud() { return ipCloud; }
     public void setIpCloud(String ipCloud) { this.ipCloud = ipCloud; }
+
+    /**
+     * Address to dial: the resolved ipCloud for an "@nube" host, the host itself otherwise,
+     * followed by ":" and the port when puerto is not blank. An IPv6 literal is put in brackets
+     * before the port; an address with a single ':' is taken to carry its own port and is returned
+     * as is. Returns null when the host is null, or when it is an "@nube" host whose IP has not
+     * been resolved yet.
+     */
+    public String getDireccionConexion() {
+        String base;
+        if (isNube()) {
+            if (ipCloud == null || ipCloud.trim().isEmpty()) {
+                return null;
+            }
+            base = ipCloud.trim();
+        } else if (host == null) {
+            return null;
+        } else {
+            base = host.trim();
+        }
+        if (puerto == null || puerto.trim().isEmpty()) {
+            return base;
+        }
+        int primero = base.indexOf(':');
+        if (primero >= 0 && primero == base.lastIndexOf(':')) {
+            return base;
+        }
+        if (primero >= 0 && !base.startsWith("[")) {
+            base = "[" + base + "]";
+        }
+        return base + ":" + puerto.trim();
+    }
 }
